The component tests only pin down one path through each part. The message dialog is checked with light overrides and dark defaults, but never with overrides on the dark theme, and the negative button's own look is never checked. The flow layout never wraps plain children and never mixes line heights or a zero gap. The bounded layout is only tried with both caps and exact specs. The colour picker is only checked at one ring angle. The overlay is only checked with the light style. These parts should be covered well enough that a regression in any of these cases fails a test.

Each test in this class builds a component on one plain activity and compares what it lays out, draws or reports with a single expected string or number. The approach is good, but each test follows one path. That leaves behaviour the screens rely on unprotected. I want to widen coverage component by component without loosening any existing assertion.

For the message dialog, the light case sets every size and the title colour. The dark case sets nothing. So nothing shows that an override survives the dark theme, where a builder could easily re-apply its dark defaults over explicit values. I am adding a test that applies the light case's overrides to a dark dialog. I put setDarkTheme(true) first in the chain so the test checks that later overrides win, not that setDarkTheme happens to leave them alone. The expected title is "Title 30.0 ff123456". The positive and negative buttons should both be 11 px in the dark button colour, and the background and light-theme flag should match the dark default case. I check the content only by text and size, because the only content colour the test already uses belongs to the light theme.

Inside the existing dialog test, the negative button is only checked for visibility. I add its full look, "No 11.0" plus the light button colour, because setButtonTextSize should reach every button. The dark default dialog is given no negative text. The existing comment says buttons appear only when their text is given, so I also assert that both its negative and neutral buttons are GONE.

The custom-view check chains two setCustomView calls and only looks at the end state. A bug that drops the first view, or that adds the first one somewhere else, would still pass. I split the chain. After the first call, the earlier view must sit at index 2 with three children. After the second call, the later view must take that slot, the count must stay three, and the earlier view must have no parent. A replace that hides the old view instead of removing it fails that last check.

The info dialog is only set before it is shown. I add a title and message change after show and the clicks, and expect "Shortcut Made." from the same two views. That covers the case where a caller updates text on a visible dialog.

The flow layout test builds its position string in an inline loop. I need the same string in two more tests, so I move the loop into a positions helper over any ViewGroup. The first flow test keeps its exact expected string "0,0 32,0 0,25 40,25 0,50 height 70". The existing plain-params check uses two children that never wrap and no vertical spacing. Plain children therefore never show that they wrap and pick up the vertical spacing.

The new plain test uses 100 px width, 10 px horizontal and 5 px vertical spacing, and four 30x20 children. Following the same rule the first test's comment traces, the children sit at 0 and 40. The next child would start at 80, and 80 + 30 passes 100, so it wraps to y 25. The last child follows at 40, and the height is 45. That gives "0,0 40,0 0,25 40,25 height 45".

The second new flow test covers two more rules. The first test shows that a gap replaces the spacing after its child, since a 2 px gap gave 32 instead of 40. I put a 0 px gap on child 1, so child 2 should touch it at 70. I also make child 1 40 px tall and mark child 2 as the line end, so the next line starts at 40 + 5 = 45. I widen the layout to 200 px so that 70 + 30 does not land exactly on the edge. The first test's trace does not say whether ending exactly at the width counts as passing it, and I do not want to pin that down by accident. The expected string is "0,0 40,0 70,0 0,45 height 65". This assumes that a line's height is that of its tallest child and that children align at the line top, which is probably how the layout works.

The bounded layout gets two more cases. With only boundedMaxWidth at 50 px, exact 200 by 300 should give "50x300", because an unset height cap should not limit anything. The caps should also apply to AT_MOST specs, which is how a wrap_content parent passes them. An empty LinearLayout reports 0 under AT_MOST, so I add one MATCH_PARENT child and measure with AT_MOST 200 and 300 through a new atMost helper. The layout and its child should both come out 50 by 30. Today's version of that check uses exact specs with no children, so it cannot show whether AT_MOST is capped.

For the colour picker, the existing test checks only the quarter turn below the centre. Its comment gives the layout of the wheel: a quarter turn is halfway from magenta to blue, so each of the six segments spans a sixth of a turn. It also describes a drag that sets the colour and a centre release that reports it. I add a press helper that sends down, move and up at one point. The move makes sure the ring colour is set whether the picker takes it on down or only on move.

The new picker test presses the ring right of, left of and above the centre, each at 90 px like the existing ring points, and presses the centre after each one. It expects red with no turn, cyan at a half turn (three segments on, after blue), and at three quarters halfway from green to yellow, 0xFF80FF00. The halfway rounding gives 0x80 there for the same reason the existing 0xFF8000FF does. Finally the test makes one more centre press without touching the ring. That press should report the same colour again, which pins down that a report does not clear the chosen colour.

The theme overlay test uses only the light style on its own. I add the dark style alone. The wrapper should carry ThemeOverlay_AppCompat_Dark as its theme id, resolve the dark background, and resolve the light-theme flag to 0. That shows the overlay style is actually read from the attribute rather than defaulting to light.

I use only calls the file already makes, plus assertNull: the builders and setters, FlowLayout.LayoutParams built from attrs, MeasureSpec, and MaterialThemeOverlay.wrap. The only new pieces are the atMost, positions and press helpers.

@@ -62,6 +62,26 @@
 
     private static int exactly(int px) {
         return MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int px) {
+        return MeasureSpec.makeMeasureSpec(px, MeasureSpec.AT_MOST);
+    }
+
+    /** Left and top of every child followed by a space, for example "0,0 32,0 ". */
+    private static String positions(ViewGroup group) {
+        StringBuilder at = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            at.append(group.getChildAt(i).getLeft()).append(',').append(group.getChildAt(i).getTop()).append(' ');
+        }
+        return at.toString();
+    }
+
+    /** Down, move and up at the same point, so the picker takes the point on either event. */
+    private static void press(ColorPickerView picker, float x, float y) {
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static TextView text(Dialog d, int id) {
@@ -102,6 +122,8 @@
         // Gravity.CENTER already includes CENTER_VERTICAL, so the expected value is simply CENTER.
         assertEquals(Gravity.CENTER | Gravity.CENTER_VERTICAL, text(light, IdRes.title).getGravity());
         assertEquals(View.VISIBLE, light.findViewById(IdRes.negativeButton).getVisibility());
+        // The negative button shares the overridden button size and the light button colour.
+        assertEquals("No 11.0 " + hex(ColorRes.lightButton), look(light, IdRes.negativeButton));
         // No neutral text was given, so the neutral button is hidden. Only the negative button was
         // enabled through setNegativeText.
         assertEquals(View.GONE, light.findViewById(IdRes.neutralButton).getVisibility());
@@ -112,9 +134,33 @@
         dark.show();
         assertEquals("Title 20.0 " + hex(ColorRes.darkTitle), look(dark, IdRes.title));
         assertEquals("OK 12.0 " + hex(ColorRes.darkButton), look(dark, IdRes.positiveButton));
+        // Without negative or neutral text, only the positive button is shown.
+        assertEquals(View.GONE, dark.findViewById(IdRes.negativeButton).getVisibility());
+        assertEquals(View.GONE, dark.findViewById(IdRes.neutralButton).getVisibility());
         assertEquals(act.getColor(ColorRes.darkBackground),
                 ((ColorDrawable) dark.findViewById(IdRes.dialogBackground).getBackground()).getColor());
         // The dark dialog's context has no light-theme flag, so the attribute resolves to 0.
+        assertEquals(0, resolve(dark.getContext(), androidx.appcompat.R.attr.isLightTheme));
+    }
+
+    @Test
+    public void messageDialogDarkThemeKeepsOverriddenSizesColoursAndAlignment() {
+        // The light case's overrides on a dark dialog. The dark theme is chosen first, so the
+        // overrides that follow must win over the dark defaults. The button colours still come
+        // from the dark theme.
+        MessageDialog dark = new MessageDialog.Builder(act, "Title", "OK").setDarkTheme(true).setNegativeText("No")
+                .setContentText("Body").setTitleColor(0xFF123456).setTitleTextSize(30).setContentTextSize(15)
+                .setButtonTextSize(11).setTitleAlignment(MaterialDialog.Alignment.CENTER).create("tag");
+        dark.show();
+        assertEquals("Title 30.0 ff123456", look(dark, IdRes.title));
+        assertEquals("Body 15.0", text(dark, IdRes.content).getText() + " " + text(dark, IdRes.content).getTextSize());
+        assertEquals("OK 11.0 " + hex(ColorRes.darkButton), look(dark, IdRes.positiveButton));
+        assertEquals("No 11.0 " + hex(ColorRes.darkButton), look(dark, IdRes.negativeButton));
+        assertEquals(Gravity.CENTER, text(dark, IdRes.title).getGravity());
+        assertEquals(View.VISIBLE, dark.findViewById(IdRes.negativeButton).getVisibility());
+        assertEquals(View.GONE, dark.findViewById(IdRes.neutralButton).getVisibility());
+        assertEquals(act.getColor(ColorRes.darkBackground),
+                ((ColorDrawable) dark.findViewById(IdRes.dialogBackground).getBackground()).getColor());
         assertEquals(0, resolve(dark.getContext(), androidx.appcompat.R.attr.isLightTheme));
     }
 
@@ -146,12 +192,17 @@
         assertEquals(Arrays.asList("neutral", "cancel", "confirm two"), calls);
 
         View earlier = new View(act), later = new View(act);
+        ViewGroup parent = (ViewGroup) second.findViewById(IdRes.title).getParent();
+        // The first custom view takes the slot at index 2.
+        second.setCustomView(earlier);
+        assertSame(earlier, parent.getChildAt(2));
+        assertEquals(3, parent.getChildCount());
         // A second custom view replaces the first in the same slot, so the parent keeps three
-        // children with the later view at index 2.
-        second.setCustomView(earlier).setCustomView(later);
-        ViewGroup parent = (ViewGroup) second.findViewById(IdRes.title).getParent();
+        // children with the later view at index 2 and the earlier view is detached.
+        second.setCustomView(later);
         assertSame(later, parent.getChildAt(2));
         assertEquals(3, parent.getChildCount());
+        assertNull(earlier.getParent());
     }
 
     @Test
@@ -175,6 +226,11 @@
         dialog.findViewById(ViewIds.primaryButton).performClick();
         dialog.findViewById(ViewIds.secondaryButton).performClick();
         assertEquals(Arrays.asList(ViewIds.primaryButton, ViewIds.secondaryButton), clicked);
+        // Setters called after the dialog was shown update the same views.
+        dialog.setTitle("Shortcut");
+        dialog.setMessage("Made.");
+        assertEquals("Shortcut Made.",
+                text(dialog, ViewIds.dialogTitle).getText() + " " + text(dialog, ViewIds.dialogMessage).getText());
     }
 
     @Test
@@ -193,11 +249,7 @@
         // With an unspecified height, the layout reports the height its rows need.
         flow.measure(exactly(100), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
-        StringBuilder at = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            at.append(flow.getChildAt(i).getLeft()).append(',').append(flow.getChildAt(i).getTop()).append(' ');
-        }
-        assertEquals("0,0 32,0 0,25 40,25 0,50 height 70", at + "height " + flow.getMeasuredHeight());
+        assertEquals("0,0 32,0 0,25 40,25 0,50 height 70", positions(flow) + "height " + flow.getMeasuredHeight());
         // Children added with plain params are spaced by the layout's spacing too.
         FlowLayout plain = new FlowLayout(act, attrs(R.attr.horizontalSpacing, "10px"));
         plain.addView(new View(act), new ViewGroup.LayoutParams(30, 20));
@@ -206,6 +258,37 @@
         plain.layout(0, 0, 100, plain.getMeasuredHeight());
         // 30 px for the first child plus 10 px spacing puts the second at 40.
         assertEquals(40, plain.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void flowLayoutWrapsPlainChildrenWithVerticalSpacing() {
+        // Traced with 100 px width, 10 px horizontal and 5 px vertical spacing and four 30x20
+        // children with plain params: children 0 and 1 sit at 0 and 40. Child 2 would start at 80,
+        // and 80 + 30 passes 100, so it wraps to y 25 and child 3 follows at 40. The height is
+        // 25 + 20 = 45.
+        FlowLayout flow = new FlowLayout(act, attrs(R.attr.horizontalSpacing, "10px", R.attr.verticalSpacing, "5px"));
+        for (int i = 0; i < 4; i++) {
+            flow.addView(new View(act), new ViewGroup.LayoutParams(30, 20));
+        }
+        flow.measure(exactly(100), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        assertEquals("0,0 40,0 0,25 40,25 height 45", positions(flow) + "height " + flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutZeroGapAndTallestChildSetsLineHeight() {
+        // Traced with 200 px width, 10 px horizontal and 5 px vertical spacing: child 1 has a 0 px
+        // gap, so child 2 touches it at 40 + 30 = 70 and ends the line. Child 1 is 40 px tall, so
+        // child 3 starts the next line at 40 + 5 = 45, giving a height of 45 + 20 = 65.
+        FlowLayout flow = new FlowLayout(act, attrs(R.attr.horizontalSpacing, "10px", R.attr.verticalSpacing, "5px"));
+        for (int i = 0; i < 4; i++) {
+            flow.addView(new View(act), new FlowLayout.LayoutParams(act, attrs(
+                    android.R.attr.layout_width, "30px", android.R.attr.layout_height, i == 1 ? "40px" : "20px",
+                    i == 1 ? R.attr.layout_gap : R.attr.layout_lineEnd, i == 1 ? "0px" : String.valueOf(i == 2))));
+        }
+        flow.measure(exactly(200), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 200, flow.getMeasuredHeight());
+        assertEquals("0,0 40,0 70,0 0,45 height 65", positions(flow) + "height " + flow.getMeasuredHeight());
     }
 
     @Test
@@ -218,6 +301,19 @@
         // Specs smaller than the caps are kept unchanged.
         bounded.measure(exactly(40), exactly(20));
         assertEquals("40x20", bounded.getMeasuredWidth() + "x" + bounded.getMeasuredHeight());
+        // With only a width cap, the height is not limited.
+        BoundedLinearLayout wide = new BoundedLinearLayout(act, attrs(R.attr.boundedMaxWidth, "50px"));
+        wide.measure(exactly(200), exactly(300));
+        assertEquals("50x300", wide.getMeasuredWidth() + "x" + wide.getMeasuredHeight());
+        // AT_MOST specs are capped too, so a child that fills its parent ends up 50 by 30.
+        BoundedLinearLayout filled = new BoundedLinearLayout(act,
+                attrs(R.attr.boundedMaxWidth, "50px", R.attr.boundedMaxHeight, "30px"));
+        View child = new View(act);
+        filled.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        filled.measure(atMost(200), atMost(300));
+        assertEquals("50x30 child 50x30", filled.getMeasuredWidth() + "x" + filled.getMeasuredHeight() + " child "
+                + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
     }
 
     @Test
@@ -241,6 +337,27 @@
         // Only the pair released at (110, 100), inside the centre, reports a colour. The ring drag
         // reports nothing, and neither does the pair released at (100, 180).
         assertEquals(Arrays.asList(0xFF8000FF), reported);
+    }
+
+    @Test
+    public void colorPickerRingAnglesMapAroundTheWheelAndEachCentreReleaseReports() {
+        ColorPickerView picker = new ColorPickerView(act, null);
+        List<Integer> reported = new ArrayList<>();
+        picker.setColorChangedListener(new ColorPickerView.ColorChangeListener() {
+            @Override public void onColorChanged(int color) { reported.add(color); }
+            @Override public void onTouch(MotionEvent ev) {}
+        });
+        // Each ring press picks the colour at its angle and the centre press after it reports it.
+        // Right of the centre is no turn (red), left is a half turn (cyan, three segments on) and
+        // above is three quarter turns: halfway from green to yellow.
+        float[][] ring = {{190, 100}, {10, 100}, {100, 10}};
+        for (float[] point : ring) {
+            press(picker, point[0], point[1]);
+            press(picker, 100, 100);
+        }
+        // A further centre press without touching the ring reports the same colour again.
+        press(picker, 100, 100);
+        assertEquals(Arrays.asList(0xFFFF0000, 0xFF00FFFF, 0xFF80FF00, 0xFF80FF00), reported);
     }
 
     @Test
@@ -262,5 +379,11 @@
         // Without an overlay attribute, the original context is returned and the view theme alone
         // adds no wrapper.
         assertSame(act, MaterialThemeOverlay.wrap(act, attrs(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark"), 0, 0));
+        // A dark overlay on its own gives a wrapper with the dark style, the dark background and no
+        // light-theme flag.
+        Context dark = MaterialThemeOverlay.wrap(act, attrs(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark"), 0, 0);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) dark).getThemeResId());
+        assertEquals(act.getColor(R.color.background_material_dark), resolve(dark, android.R.attr.colorBackground));
+        assertEquals(0, resolve(dark, androidx.appcompat.R.attr.isLightTheme));
     }
 }
